The Twitter login dialog tests check that the token fetch leaves the main thread, but never where the outcome comes back. A handler that fired the callback from the worker thread would still pass, yet app code would then touch views and the user from a background thread. The tests also never show that a failed token fetch leaves the handlers usable for a second attempt with another verifier. I want the tests to record and check which thread delivers each outcome. I also want a case where a failed fetch is followed by a successful retry.

The fixture builds `c` around a `b` with a recording callback. The callback appends each outcome to `events`: the result object, the string "cancel", or the Throwable. The first test shows that the token fetch runs off the main looper's thread, because the provider subclass stores `Thread.currentThread()` in `fetchedOn`. Nothing records the thread the callback itself runs on. So the tests prove the work goes to the background, but they say nothing about whether the outcome comes back.

That gap matters for what these handlers are for. The callback is where app code continues after login, and the progress dialog is dismissed on the same path. A handler that called `onSuccess` straight from the worker thread would still fill `events`, and `await` would still see it. Both existing tests would stay green, even though every caller would now run on the wrong thread.

My plan is to record the delivering thread next to each event. I add a second list, `deliveredOn`, and have each of the three callback methods append `Thread.currentThread()` to it. A small helper, `assertDeliveredOnMainThread`, then checks two things. First, `deliveredOn` has exactly as many entries as `events`. Second, every entry equals `Looper.getMainLooper().getThread()`. The size check catches an outcome that was recorded without a thread, which cannot happen with the current callback. It also keeps the two lists honest if someone adds a fourth callback method later.

The order inside each callback is deliberate. The thread is appended before the event. The tests wait on `events` through `await`. If a broken handler delivered from a worker thread, recording the event first could let the test wake and run the helper before the thread entry landed. That would give a confusing size mismatch instead of the real failure, a thread that is not the main one. With the thread recorded first, a wrong delivery shows up as exactly that.

I considered reusing `fetchedOn` and asserting that the delivering thread differs from it. That is weaker. It would also accept delivery on some third thread, and the real requirement is the main looper's thread specifically. Comparing against `Looper.getMainLooper().getThread()` matches what the first test already uses for the opposite check on the fetch, so both directions are pinned the same way.

Under Robolectric the test method itself runs on the main looper's thread. In the second test, the load error reported through `handlers.a(-2, ...)` must already be in `events` on the very next line. So that outcome, like the immediate "cancel", is delivered synchronously on the test thread, and the helper accepts both without special cases. The interesting checks are the two asynchronous outcomes: the filled user in the first test and the `a_2` failure at the end of the second. Those are the ones that cross threads and come back.

Take the first test as an example. Today the flow is: the verifier "v1" is fed in, the dialog shows, `await` sees one event, and the list equals the single `user`. With the new fixture it also holds one entry in `deliveredOn`. That entry must be the main looper's thread, while `fetchedOn` must still differ from it. If a handler skipped posting back, the existing assertions would still pass, but the new helper would fail on that single entry.

The second gap is reuse after failure. The second test already feeds three URLs through one `c` instance. But its token-fetching step is the last one and it fails, so nothing shows that a failed exchange leaves the handlers and the user in a state where a later verifier can still succeed. A real login can plausibly hit this after a stale or mistyped verifier. I add a third test. It first sends a callback URL whose verifier "stale" the provider was never primed for, and waits for one event. That event must be a `com.parse.f.b.a_2`, the user's token must still be null, and the dialog must be down. Then it primes the provider for "v2" with "tok2", "sec2", "scr2" and "7". It sends a second callback URL through the same handlers and expects the dialog to show again. After waiting for the second event, it checks that this event is `user` and that all four fields carry the new values.

That new test closes with the thread helper too. Both of its outcomes cross threads, so it checks the failure path and the success path for delivery in one run. Concretely, after the first wait `events` holds one `a_2` and `deliveredOn` one main thread. After the second wait, `events` is that failure followed by `user`, and `deliveredOn` holds the main thread twice. I avoid `List.of` equality on the mixed list because the exception instance is not known in advance. Instead I check its type and then compare the second element directly.

Beyond the new test, the changes are small. The header comment describes what the fixture records, so it must mention the thread list or it becomes incomplete. The first and second tests each gain one call to the helper at their end, after all existing assertions, so no existing check is loosened or reordered. The field sits beside `events`, since the two lists are read together. The helper goes next to the other fixture state, before `handlers()`.

A few edge cases remain, and I can leave them alone. If `await` ever timed out, the existing waits would already fail before the helper runs, so the helper needs no timeout of its own. The lists are plain `ArrayList`s, like `events`. In a correct run every write happens on the main thread, so no synchronisation is needed. In a broken run, a write from another thread is exactly what the helper reports.

@@ -2,7 +2,8 @@
  * Builds c around a b that holds a recording callback, a provider that notes which thread its b
  * call runs on, a fresh com.parse.f.a.a, a ProgressDialog and a user. Callback URLs and a load
  * error are then fed in. Each outcome is appended to events: the result itself, the string
- * "cancel", or the Throwable.
+ * "cancel", or the Throwable. The thread each outcome arrives on is appended to deliveredOn, so
+ * a test can check that results come back on the main looper's thread.
  */
 package com.parse.g;
 
@@ -29,6 +30,11 @@
 public class WebDialogHandlersTest extends AppTest {
 
 	private final List<Object> events = new ArrayList<>();
+	/**
+	 * The thread of each callback, in the same order as events. It is recorded before the event, so
+	 * an await on events never sees an outcome whose thread is still missing.
+	 */
+	private final List<Thread> deliveredOn = new ArrayList<>();
 	private Thread fetchedOn;
 	/**
 	 * Records the calling thread before delegating, so a test can tell whether the token fetch
@@ -44,17 +50,28 @@
 	private final a user = new a();
 	private ProgressDialog progress;
 
+	/** Every outcome so far arrived on the main looper's thread, one thread entry per event. */
+	private void assertDeliveredOnMainThread() {
+		assertEquals(events.size(), deliveredOn.size());
+		for (Thread thread : deliveredOn) {
+			assertEquals(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
 	private c handlers() {
 		e callback = new e() {
 			public void onSuccess(Object result) {
+				deliveredOn.add(Thread.currentThread());
 				events.add(result);
 			}
 
 			public void onCancel() {
+				deliveredOn.add(Thread.currentThread());
 				events.add("cancel");
 			}
 
 			public void onFailure(Throwable error) {
+				deliveredOn.add(Thread.currentThread());
 				events.add(error);
 			}
 		};
@@ -84,6 +101,8 @@
 		assertEquals("ann", user.getScreenName());
 		assertEquals("42", user.getUserId());
 		assertFalse(progress.isShowing());
+		// The fetch left the main thread, but the result has to come back to it.
+		assertDeliveredOnMainThread();
 	}
 
 	@Test
@@ -107,5 +126,33 @@
 		assertTrue(((com.parse.f.b.a_2) events.get(2)).getMessage().contains("401"));
 		assertNull(user.getAuthToken());
 		assertFalse(progress.isShowing());
+		assertDeliveredOnMainThread();
+	}
+
+	@Test
+	public void aFailedTokenFetchCanBeRetriedWithTheSameHandlers() {
+		c handlers = handlers();
+		// The first verifier is not primed, so the fetch fails and the user stays empty.
+		handlers.a("https://cb.example.org/done?oauth_token=t&oauth_verifier=stale");
+		assertTrue(progress.isShowing());
+		await(() -> events.size() == 1);
+		assertTrue(events.get(0) instanceof com.parse.f.b.a_2);
+		assertNull(user.getAuthToken());
+		assertFalse(progress.isShowing());
+
+		// Priming the provider afterwards lets a second callback URL succeed through the same
+		// handlers, filling the same user.
+		provider.answer("v2", "tok2", "sec2", "scr2", "7");
+		handlers.a("https://cb.example.org/done?oauth_token=t&oauth_verifier=v2");
+		assertTrue(progress.isShowing());
+		await(() -> events.size() == 2);
+
+		assertEquals(user, events.get(1));
+		assertEquals("tok2", user.getAuthToken());
+		assertEquals("sec2", user.getAuthTokenSecret());
+		assertEquals("scr2", user.getScreenName());
+		assertEquals("7", user.getUserId());
+		assertFalse(progress.isShowing());
+		assertDeliveredOnMainThread();
 	}
 }
